The clean-up that turns collected permission groups into the final permissionList and commonList exists twice, once for Android Q and later and once for older releases. The two copies have already drifted: one starts commonList afresh, the other adds to whatever it holds, although both are meant to give the same result. Anyone adjusting how repeats are removed or when the Common entry appears has to remember both. Please have this rule live in one place for every Android version, with the resulting lists, their order and their contents exactly as they are now.

Construction picks one of two lookups by SDK level: checkPermissionGroupAndroidQ from Q on, checkPermissionGroup before that. How a group name is found really does depend on the release, so the branch itself is justified. What follows the lookup does not. Each function ends by copying permissionList into a HashSet, clearing the list, refilling it from the set, and putting Common into commonList if anything remains. That tail has nothing to do with the SDK level, yet it is written out in both functions.

The copies are not quite identical, which is the usual fate of such code. The Q version assigns a new ArrayList to commonList before adding Common, while the older version adds to the existing list and needs a comment explaining that this is safe because it runs once per instance. Both end with a single Common entry, but a reader has to work that out by comparing the two, and a later change to one tail could easily miss the other.

I want the lookups to do nothing but collect names, repeats included, and a single private step, settlePermissionLists, to turn that raw collection into the final lists. The init block calls it once, right after the version branch closes and before the second finishedListener block, where resetUI is reached. That position matters: the rows must be built from the deduplicated list, as they are today. Calling the step at the end of each lookup would also work, but it would leave two calls that must stay in step, and the branch in init is already the point where both paths meet.

For the body I keep the existing HashSet copy followed by clear and addAll. Calling distinct on the list would be shorter, but it keeps first-seen order, whereas the present code yields the set's iteration order, and that order probably decides how the rows appear on screen. Changing it might even be an improvement, but it would be a visible difference, and this work should not have one. Building the set from the same list in the same way and refilling from it keeps the order exactly as it is.

For commonList I take the Q behaviour and assign a fresh list before adding Common. On the older path this swaps the list object during construction, but the constructor has not yet returned at that moment, so no caller can observe it. The benefit is that the single entry no longer depends on the step running only once. When no group is found, commonList is left alone in both the old tails and the new step, so it stays as it was initialised.

Two inputs show the equivalence. On Q, READ_CONTACTS and WRITE_CONTACTS both map to android.permission-group.CONTACTS, so the raw list holds that name twice. The present tail reduces it to one entry and sets commonList to one Common; with the shared step the lookup returns with both entries still there, and init then reduces them to the same single entry with the same Common. If no permission yields a group, permissionList is empty, the size check fails, and commonList receives nothing, before and after.

Failures keep their meaning as well. Each lookup catches an exception around its loop and logs it, and the present tail still runs afterwards on whatever was collected. Since the catch stays inside the lookup, control returns to init normally and the shared step works on the same partial list. The one comment that would become false is the one above the Q lookup, which refers to a HashSet step below it; it has to point to the shared step instead.

Other permission code builds this view with only an activity and asks it for titles and descriptions by group name. The constructor's signature and those getters are not touched, and the settling step runs with or without a listener, just as the tails do now. A test worth having would construct the view on a Q release and on an older one, with two permissions from the same group, and check for one group name and exactly one Common each time; a second case with no usable permission should find both lists empty.

@@ -98,6 +98,8 @@
         } else {
             checkPermissionGroup(activity)
         }
+        // Either lookup only collects group names, repeats included.
+        settlePermissionLists()
 
         finishedListener?.let {
             // A fresh list, so resetUI starts with no earlier rows to empty.
@@ -298,7 +300,7 @@
      * Replaces permissionList with the groups of the permissions in
      * CheckPermission.shouldShowRationalePermissions, found via getOldPermissionGroup. For
      * example, READ_CONTACTS and WRITE_CONTACTS both yield android.permission-group.CONTACTS,
-     * which the HashSet step below keeps only once.
+     * which settlePermissionLists afterwards keeps only once.
      */
     private fun checkPermissionGroupAndroidQ(context: Context) {
         permissionList = ArrayList()
@@ -317,20 +319,6 @@
             }
         } catch (ex: Exception) {
             LoggerImpl.w("checkPermissionGroupAndroidQ exception: ${ex.message}")
-        }
-
-        // remove duplicate
-        val setPermission = HashSet(permissionList)
-        // The HashSet copy removes repeats, and clearing and refilling keeps the same list object.
-        // The order is now the set's iteration order, not the input order.
-        permissionList.clear()
-        permissionList.addAll(setPermission)
-
-        if (permissionList.size > 0) {
-            // A new list holding the single Common entry. With no groups found, the empty initial
-            // list stays.
-            commonList = ArrayList()
-            commonList.add("Common")
         }
     }
 
@@ -385,16 +373,23 @@
         } catch (ex: Exception) {
             LoggerImpl.w("[CheckPermissionLayoutV2] $ex")
         }
-
-        //Remove duplicate text using array of permission group
+    }
+
+    /**
+     * Last step after either lookup: removes repeated group names from permissionList and fills
+     * commonList when any group is left.
+     */
+    private fun settlePermissionLists() {
+        // The HashSet copy removes repeats, and clearing and refilling keeps the same list object.
+        // The order is now the set's iteration order, not the input order.
         val setPermission = HashSet(permissionList)
-        // Same dedupe as the Q path: repeats are removed and the order becomes HashSet order.
         permissionList.clear()
         permissionList.addAll(setPermission)
 
         if (permissionList.size > 0) {
-            // commonList is added to, not replaced. Since this runs once per instance from init,
-            // it ends with at most one Common.
+            // A new list holding the single Common entry. With no groups found, the empty initial
+            // list stays.
+            commonList = ArrayList()
             commonList.add("Common")
         }
     }
